The calendar time picker ties each row's behaviour to a fixed position: rows 0–3 save a format, row 4 hides the time and row 5 only closes. Adding another time format to the resource array therefore breaks the screen. Rows past 5 save nothing but still report to the calendar fragment. An entry inserted before the hide row shifts the hide and cancel actions onto the wrong rows. The picker should accept extra format entries without code changes. The hide and close rows should keep working as the last two rows. Today's six rows must save exactly what they save now.

Today onCreate reads the time_time_array resource and builds list, the display text for the rows. It swaps the two '#'-placeholder formats for versions with the Chinese hour, minute and second marks and shows every other entry unchanged. The raw array is then dropped. The click listener in getView switches on the bare position. Cases 0 and 1 store the display text as the time style, and cases 2 and 3 turn the marks back into '#' before storing. Case 4 calls setShowTime(false), case 5 only finishes, and default does nothing. Afterwards, every row except 5 sends what 1 to CalendarFragment.handler and the activity finishes.

The weakness is that the meaning of a row is hard-wired to its index, so the array cannot grow. Suppose a seventh entry is added to the array just before the hide entry. Position 4 is now the new format, but it still runs case 4 and turns the time display off. Position 5 is now the hide row, but it closes without hiding or saving. Position 6, the cancel row, falls into default, saves nothing, and still reports its text to the fragment with what 1. Appending a format at the end fails differently: it reports a selection that was never stored.

I want the two special rows identified from the end of the list. In the listener, cancelRow is mList.size() - 1 and hideRow is mList.size() - 2. The cancel row finishes, and the hide row sets showTime false and saves. Every other row is a format row. This keeps the current layout, where hide and cancel close the list, and lets formats be added anywhere before them. The other option, leaving 4 and 5 fixed and treating everything else as a format, would keep cancel and hide stranded in the middle of any grown list. That is awkward to maintain.

For format rows I do not want to undo the display conversion with the chain of replace calls. I keep the untranslated entries in a new private values list, filled in the same loop and index for index with list. A format row then saves values.get(position). This removes the guesswork about which rows carry marks. A row whose array entry is already "HH#MM#SS#" is saved as exactly that string, whatever its position.

I have to check that the six existing rows save what they save today. The code treats rows 0 and 1 as plain formats and rows 2 and 3 as the converted ones, so the array probably has non-'#' entries at 0 and 1 and the two '#' formats at 2 and 3. For rows 0 and 1 the display text equals the raw entry, so storing the raw entry changes nothing. Take row 2 with display "HH时MM分SS秒": today the replace chain gives "HH#MM#SS#", and the new code reads "HH#MM#SS#" from values. For "HH时MM分" both paths give "HH#MM#". With six entries, cancelRow is 5 and hideRow is 4, so those rows behave exactly as the old cases 4 and 5. The only case that could differ is an entry that contains the Chinese marks natively. The old replace would have rewritten it, and the new code stores it as written. I consider that the correct result, and nothing in the loop suggests such an entry exists.

The report to the fragment keeps its shape but tests position == cancelRow instead of position == 5. The cancel row, wherever it ends up, still sends nothing. Every other row, including a hide row or new formats, still sends what 1 with mList.get(position), the display text. The fragment keeps receiving the same strings for the same six rows. The trailing finish() stays, so every tap still closes the screen once. On the cancel row finish() runs twice, just as case 5 and the trailing call did before.

Edge cases: with fewer than two entries hideRow becomes -1 or cancelRow becomes -1 or 0. No position equals -1, so a single-entry array would have only a cancel row, and an empty array has no rows to tap. values and list are always the same size because both are filled in the same loop iteration, so values.get(position) cannot go out of range for a tapped row. position is still the effectively final getView parameter captured by the anonymous listener, so the capture works as before. The Adapter constructor keeps its signature, and the click listener reads values from the enclosing activity, which fills it in onCreate before the adapter is created.

Several comments become false and need mending. The header comment says a tap writes the chosen format or a hide flag without saying which rows do what. The Adapter comment says the action depends only on the row position. The comment above the old switch describes positions 0 to 5. The comment before the fragment report mentions "row 5" and rows "past 5". All of them should describe the last-row and second-to-last-row rules and the saving of the raw entry.

A test should pin down, for the shipped array, the stored timeStyle and showTime after tapping each of rows 0 to 3. They must match today's values, with '#' forms for the converted rows. It should check that the second-to-last row sets showTime false and that the last row posts nothing to CalendarFragment.handler. Elsewhere the program opens this activity from CalendarFragment and selects row 3 in an area editor test, so that row must still store its '#' format and report its display text. A second case with an extra entry before the hide row would show the new format being stored and the hide and cancel rows still working.

Nothing else needs to change. The static handler, the what -1 close message and onDestroy's cleanup are independent of how rows are interpreted. The saved describe object receives the same kinds of values through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how the current calendar area shows the time. Time-format strings from a
- * resource array become display rows in a ListView. A tap writes the chosen format, or a hide
- * flag, into the area's describe object and saves through App.saveScreen. It then tells
+ * resource array become display rows in a ListView. The last row only closes, the one before it
+ * hides the time, and any other row writes its raw array entry as the format; the choice goes
+ * into the area's describe object and is saved through App.saveScreen. It then tells
  * CalendarFragment.handler with what 1 and the row text, and closes the screen. A static handler
  * lets other code close this screen by sending what -1, and onDestroy clears that reference only
  * if it still points to this instance.
@@ -38,6 +39,11 @@
 	public static Handler handler;
 	CalendarArea area;
 	/**
+	 * The untranslated entries of the time-format array, index for index with list; a chosen
+	 * format row saves its entry from here rather than its display text.
+	 */
+	private List<String> values;
+	/**
 	 * Keeps this instance's own handler so onDestroy can tell whether the static field still
 	 * belongs to it, because a newer instance may have overwritten it.
 	 */
@@ -73,10 +79,14 @@
 		String[] time_style =  getResources().getStringArray(R.array.time_time_array);
 		
 	    list = new ArrayList<String>();
+	    values = new ArrayList<String>();
 		
 		// The two '#'-placeholder formats are shown with the Chinese hour, minute and second
-		// marks, so "HH#MM#" becomes "HH时MM分"; any other entry is shown unchanged.
+		// marks, so "HH#MM#" becomes "HH时MM分"; any other entry is shown unchanged. The raw
+		// entry is kept in values at the same position, and that is what a format row saves.
 		for(int i=0;i<time_style.length;i++){
+			
+			values.add(time_style[i]);
 			
 			if(time_style[i].equals("HH#MM#SS#")){
 				
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Inflates a fresh row on each call without reusing convertView, and binds a click listener
-	 * whose action depends only on the row position.
+	 * whose action depends on the row position counted from the end of the list and, for a
+	 * format row, on the raw entry stored at that position.
 	 */
 	public class Adapter extends BaseAdapter{
 
@@ -171,62 +182,32 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Position 0 or 1 stores the row text unchanged. Position 2 or 3 turns the
-					// marks back into '#', so "HH时MM分SS秒" becomes "HH#MM#SS#". Position 4 turns
-					// the time display off and 5 only closes. The order of the resource array
-					// therefore fixes what each row does.
-					switch(position){
-					
-					   case 0:
-						    
-						   area.getAreaDescribe().setTimeStyle(mList.get(position));
-						   area.getAreaDescribe().setShowTime(true);
-						   App.saveScreen();
-						     
-						   break;
-						   
-					   case 1:
-						   
-						   area.getAreaDescribe().setTimeStyle(mList.get(position));
-						   area.getAreaDescribe().setShowTime(true);
-						   App.saveScreen();
-						   
-						   break;
-						   
-					   case 2:
-						   
-						   area.getAreaDescribe().setTimeStyle(mList.get(position).replace("时","#").replace("分", "#").replace("秒", "#"));
-						   area.getAreaDescribe().setShowTime(true);
-						   App.saveScreen();
-						   
-						   break;
-						   
-					   case 3:
-						   
-						    area.getAreaDescribe().setTimeStyle(mList.get(position).replace("时","#").replace("分", "#").replace("秒", "#"));
-							area.getAreaDescribe().setShowTime(true);
-						    App.saveScreen();
-							break;
-							
-					   case 4:
-						   
-						   area.getAreaDescribe().setShowTime(false);
-						   App.saveScreen();
-						   break;
-						   
-					   case 5:
-						   
-						   finish();
-						   
-						   break;
-						   
-					   default:break;
+					// The last row only closes and the row before it turns the time display off.
+					// Every other row is a format: it stores the raw entry from the resource
+					// array, so "HH时MM分SS秒" is saved as "HH#MM#SS#". New formats placed before
+					// the last two rows therefore work without touching this code.
+					int cancelRow = mList.size() - 1;
+					int hideRow = mList.size() - 2;
+					
+					if(position == cancelRow){
+						
+						finish();
+						
+					}else if(position == hideRow){
+						
+						area.getAreaDescribe().setShowTime(false);
+						App.saveScreen();
+						
+					}else{
+						
+						area.getAreaDescribe().setTimeStyle(values.get(position));
+						area.getAreaDescribe().setShowTime(true);
+						App.saveScreen();
 					}
 					
-					// Every row except 5, including any past 5, reports the tap to
-					// CalendarFragment with what 1 and the row text; this is skipped when no
-					// fragment handler is set.
-					if(position==5){
+					// Every row except the last reports the tap to CalendarFragment with what 1
+					// and the row text; this is skipped when no fragment handler is set.
+					if(position==cancelRow){
 						
 						
 					}else{
